Each order row type in the order record bean is a non-static inner class. A row therefore holds a hidden link to an enclosing bean and cannot be built without one. Java-serializing a row also serializes that whole bean and all its other rows. Rows should stand alone, carrying only their own fields.

The row's accessors are also scattered. The order state is held three ways (code, description, Chinese text), but those accessors sit far apart. Anyone changing one is easy to miss the other two.

The JSON field mapping and every accessor name must stay the same.

The nested row type `Resultlist` is declared without `static`. Its own comment spells out what that means. Every row holds a reference to an enclosing `OrderRecordBean`, can only be created through one, and serializing a row writes that enclosing object too. Both classes implement `Serializable`, so writing one row built through `bean.new Resultlist()` also writes the outer bean, its status strings, and the whole `resultlist` with every other row. The row uses none of this. Nothing in its getters or setters touches the outer instance.

The bean is filled by Gson, as in `gson.fromJson(arg0.result, OrderRecordBean.class)`. Gson cannot call the inner class's constructor, because that constructor needs an outer instance. It most likely falls back to allocating the row without running a constructor, which leaves the enclosing reference null. So today the link is either null, for parsed rows, or a costly back-pointer, for hand-built rows, and never useful. Making the class `static` removes it. Gson then uses the ordinary no-argument constructor, and the fields it fills are the same, since the mapping goes by field name. For example, a response element such as {"states":2,"states_cn":"...","final_fee":12.5} produces a row with `states` 2 and `final_fee` 12.5 both before and after. The only difference is that the row no longer has a hidden outer field.

I considered the other thing the code suggests: keeping the inner class and documenting the cost better. That would leave the back-pointer in place, with no benefit. I also considered pulling the row out into its own top-level file. That would break the `OrderRecordBean.Resultlist` name, which is used at least in the return-goods adapter's `new ArrayList<OrderRecordBean.Resultlist>()`. A static nested class keeps that qualified name, so that line and every `getResultlist()` caller compile unchanged. The one construct that would stop compiling is `someBean.new Resultlist()`. That form probably appears nowhere, because rows come from Gson, but it still has to be checked across the activities and fragments before this lands.

The second awkwardness is how the row's accessors are laid out. The field comment says the state is kept three ways, as the int `states` plus the `states_desc` and `states_cn` strings, and that none updates the others. Yet `getStates_desc`/`setStates_desc` sit in the middle of the class, `getStates_cn`/`setStates_cn` sit a few blocks later, and `getStates`/`setStates` sit near the end. Someone changing how the state is written has to find three separate places. I move the two text accessors so they sit directly after `setStates`, and place a one-line comment above the group repeating that the three are independent. The method bodies and signatures stay character for character, so no caller sees a difference. While in that spot, I drop the doubled blank line between `setStates` and `getFinal_fee`.

I leave `pay_status` where it is. It is a separate payment flag, not a view of the order state, and grouping it with the state accessors would suggest a link that does not exist. I also do not touch the `final_fee`/`pay_fee` type mismatch. Changing either type would alter what Gson accepts and what callers get back, which is outside a pure refactor.

The class comment on `Resultlist` becomes false once `static` is added, so it is rewritten. The new comment says a row carries no reference to an `OrderRecordBean`, can be created on its own, and serializes only its own fields. The field comment on `states` stays true as written. No `serialVersionUID` is declared on either class, so the Java serialized form has never been stable across changes to these classes. It is only used to hand objects between screens, not stored, and the JSON wire format is untouched.

A test should pin down three things. First, `new OrderRecordBean.Resultlist()` compiles and can be used without any bean. Second, parsing a small JSON body with Gson still fills `states`, `states_desc`, `states_cn`, `final_fee` and `pay_fee` with the given values, and `getResultlist().size()` matches the array length. Third, Java-serializing a single row round-trips its fields, and its serialized size no longer grows with the number of other rows in the bean it came from.

@@ -63,11 +63,10 @@
     }
 
     /**
-     * Declared as a non-static inner class, so each row keeps a reference to an enclosing
-     * OrderRecordBean and can only be created through one; serializing a row therefore also writes
-     * that enclosing object.
+     * Declared as a static nested class, so a row carries no reference to an OrderRecordBean, can
+     * be created on its own, and serializing a row writes only that row's fields.
      */
-    public class Resultlist implements Serializable{
+    public static class Resultlist implements Serializable{
 
         String deal_no;
         String order_no;
@@ -142,6 +141,55 @@
             this.order_id = order_id;
         }
 
+        public int getPay_status() {
+            return pay_status;
+        }
+
+        public void setPay_status(int pay_status) {
+            this.pay_status = pay_status;
+        }
+
+        public String getDeal_no() {
+            return deal_no;
+        }
+
+        public void setDeal_no(String deal_no) {
+            this.deal_no = deal_no;
+        }
+
+        public String getOrder_no() {
+            return order_no;
+        }
+
+        public void setOrder_no(String order_no) {
+            this.order_no = order_no;
+        }
+
+        public String getDeal_id() {
+            return deal_id;
+        }
+
+        public void setDeal_id(String deal_id) {
+            this.deal_id = deal_id;
+        }
+
+        public String getBuyer_name() {
+            return buyer_name;
+        }
+
+        public void setBuyer_name(String buyer_name) {
+            this.buyer_name = buyer_name;
+        }
+
+        // The three views of the order state sit together; setting one does not update the others.
+        public int getStates() {
+            return states;
+        }
+
+        public void setStates(int states) {
+            this.states = states;
+        }
+
         public String getStates_desc() {
             return states_desc;
         }
@@ -150,14 +198,6 @@
             this.states_desc = states_desc;
         }
 
-        public int getPay_status() {
-            return pay_status;
-        }
-
-        public void setPay_status(int pay_status) {
-            this.pay_status = pay_status;
-        }
-
         public String getStates_cn() {
             return states_cn;
         }
@@ -166,47 +206,6 @@
             this.states_cn = states_cn;
         }
 
-        public String getDeal_no() {
-            return deal_no;
-        }
-
-        public void setDeal_no(String deal_no) {
-            this.deal_no = deal_no;
-        }
-
-        public String getOrder_no() {
-            return order_no;
-        }
-
-        public void setOrder_no(String order_no) {
-            this.order_no = order_no;
-        }
-
-        public String getDeal_id() {
-            return deal_id;
-        }
-
-        public void setDeal_id(String deal_id) {
-            this.deal_id = deal_id;
-        }
-
-        public String getBuyer_name() {
-            return buyer_name;
-        }
-
-        public void setBuyer_name(String buyer_name) {
-            this.buyer_name = buyer_name;
-        }
-
-        public int getStates() {
-            return states;
-        }
-
-        public void setStates(int states) {
-            this.states = states;
-        }
-
-
         public double getFinal_fee() {
             return final_fee;
         }
